When no fetal-movement record is open, the home card puts its clock back to 00:00:00 but still shows the tap count of the finished record, so the two figures contradict each other. The count should return to zero together with the clock, while a record in progress stays untouched.

The card has two figures, and only one of them has an idle state. `bindData` calls `resetTimeText`, which writes "00:00:00" once `isTiming()` is false and `timeText` exists. `updateCountText` leaves early when nothing is being timed, so it never touches the count in that state. Once a record closes, a view that has shown a count goes on showing it beside a zeroed clock. A user can easily read that as a session with taps and no duration, or as taps already belonging to the next session.

I want the count cleared in the same place as the clock, because the two must agree. The alternative is to make the early exit in `updateCountText` write a zero. That ties the reset to count updates, though, and `bindData` goes only through `resetTimeText`, so a rebound card could still show the old number. Putting both resets behind one `isTiming()` check keeps them in step. The zero text uses `taidong_counts_more` with 0, the plural wording, so no new string is needed.

Take a record that closes with 5 taps, after which the card is bound again. Under the present lines the clock becomes "00:00:00" and the count text still says 5. Under the new lines the clock is the same and the count text is the plural string formatted with 0. If a record with 3 taps is still open during the bind, the present condition fails and nothing is written; the new early return gives the same result for both texts.

The two views need separate null checks, so that a missing `timeText` does not keep the count from being cleared. The comments in `bindData` and `updateCountText` also have to change, since they describe the count as left alone. A test should pin down both texts after a bind with no open record, both texts unchanged after a bind with an open one, and a bind before either view is found. `TaidongModuleItem` only looks this view up by id, so it needs no change.

@@ -57,7 +57,7 @@
 
     @Override
     public void bindData(@NotNull TaidongData data, boolean anyChangedCell) {
-        // Only the time text is reset here, and only when no record is open.
+        // The time and count texts are reset here, and only when no record is open.
         resetTimeText();
     }
 
@@ -101,7 +101,7 @@
     }
 
     private void updateCountText() {
-        // Outside timing the count text keeps its old value; it is not cleared.
+        // Outside timing the count text is left alone here; resetTimeText sets it to zero.
         if (!isTiming()) {
             return;
         }
@@ -122,10 +122,20 @@
         }
     }
 
+    /**
+     * Puts the card in its idle state, with the clock and the count both at zero.
+     */
     private void resetTimeText(){
-        if(!isTiming() && timeText != null ){
-            // An open record keeps its running time until the next tick overwrites it.
+        if(isTiming()){
+            // An open record keeps its running time and count until a later update overwrites them.
+            return;
+        }
+        if(timeText != null){
             timeText.setText("00:00:00");
+        }
+        if(countText != null){
+            // 0 takes the plural string, as it does in updateCountText.
+            countText.setText(DynamicLangController.getPluginFormattedString(R.string.taidong_counts_more,0));
         }
     }
 
